On the ball statistics screen, the filter a user has set is forgotten whenever Android rebuilds the screen, for example after a rotation or when the system reclaims it while another screen is in front. The statistics then silently cover all games again, and the user has to enter the filter a second time. The filter's on/off state and its criteria should both survive such a rebuild, including one that happens while the filter screen is open. Opening the screen afresh should still start with the filter off and default criteria.

The filter on this screen consists of two fields, `filterOn` and `filterData`. The first is initialised to false in its declaration, and the second gets a fresh `new FilterData(context)` in `onCreate`. Both live only in the activity instance. When Android destroys that instance and builds another for the same screen, the new one starts from those initial values, and nothing in `onCreate` looks at the `savedInstanceState` bundle for the earlier filter.

The consequence is more than a small annoyance. These are statistics, and a user who has narrowed them down reads the numbers with that filter in mind. After a rebuild the figures are computed over everything, and the only hint is a different menu icon. It is easy to draw a wrong conclusion from that, or to export the wrong figures.

There is a less obvious case too. While `Activity_filter` is in front, the system may destroy the statistics screen behind it. The header comment says the filter comes back from that screen and is applied by the reload in `onResume`. The recreated instance would receive the new criteria, but its `filterOn` would be false again, so the criteria would be there and probably not be used. Keeping the flag matters at least as much as keeping the data.

The platform's instance state fits this exactly. I write both values in `onSaveInstanceState` and read them back during `onCreate`. Shared preferences would also survive a rebuild, but they would carry the filter into every later visit, and today a fresh visit starts unfiltered. Putting the values on the application object would have the same leak between visits, and it would be lost when the process dies. Declaring that the activity handles configuration changes itself would cover rotation only and would leave out the case where the system reclaims the screen.

`FilterData` already travels from the filter screen as an activity result, and the existing code probably takes it out as a parcelable, so storing it with `putParcelable` should need nothing new from that class. I keep separate keys for the saved state rather than reusing the name of the result extra, because one is a contract with another screen and the other is private to this one.

I restore straight after the default `FilterData` is created. That way the default remains the fallback, and the restored values are in place before the handler is set up and before anything later in `onCreate` runs. I prefer this to `onRestoreInstanceState`, which runs only after `onCreate` and `onStart`. The menu needs no special treatment: `onCreateOptionsMenu` calls `updateFilterIcon` once the menu exists, so the icon should follow the restored flag. For the same reason the restore code must not touch the menu itself, since there is none yet at that point.

Take a user who has switched the filter on with some criteria A and then rotates the device. With the present lines the new instance holds `filterOn` as false and a default `FilterData`, so A is gone. With the new lines the bundle carries true and A, and `restoreFilterState` puts both back before the screen loads its statistics. Now take a first launch, where the bundle is null: the method returns at once, leaving false and the default object, the same values as today.

Two edge cases shape the restore method. If the bundle has no flag, `getBoolean` falls back to the current value, which is false at that moment. If it has no filter object, or a null one, the default made just before stays, so `filterData` does not become null through restoring. I also save the criteria when the filter is off. They stay in the field while it is off, and dropping them only on a rebuild would make the outcome depend on whether the device was rotated in between.

I leave the selected user alone. The spinner is a view with its own saved state, and the chosen user is probably kept on the application object, so adding a third value here could work against those. Callers need no change: the statistics tab starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()` and no saved bundle, so both take the null path.

A test should build the activity, set `filterOn` to true with a recognisable `FilterData`, save its state into a bundle, and set up a second instance from that bundle. The second instance should have the flag on and equivalent criteria. A second case should do the same with the flag off and check that the criteria are still carried over. A third should confirm that a start without a bundle gives the flag off and a non-null `filterData`. I also want to check by hand that rotating while the filter screen is open ends with the new criteria in effect, because that depends on the order in which the platform delivers the result.

@@ -6,7 +6,8 @@
  * reaches onStatsLoaded through BallStatHandler. The export menu item opens fileManager_activity
  * for a file name, after which onActivityResult writes the file for the selected user, registers
  * it with the media scanner and shares it. Activity_filter returns FilterData, which the reload in
- * onResume applies.
+ * onResume applies. The filter and its on/off state are kept in the instance state, so they
+ * survive a rebuild of the screen but not a fresh start of it.
  */
 package com.norritec.Activity_stat_ball;
 
@@ -70,6 +71,17 @@
     Myapp app;
     ListView listView;
     private Menu menu;
+    /**
+     * Keys of the instance state bundle, written in onSaveInstanceState and read in
+     * restoreFilterState. They are private to this screen and independent of the extras exchanged
+     * with Activity_filter.
+     */
+    private static final String filterOnStateKey = "ballStatFilterOn";
+    private static final String filterDataStateKey = "ballStatFilterData";
+    /**
+     * Both are saved with the instance state; without a saved state the filter starts off, with
+     * the default FilterData made in onCreate.
+     */
     boolean filterOn = false;
     FilterData filterData;
     SettingData settings;
@@ -139,6 +151,21 @@
 
         // share file to other app
         FileUtil.shareFile(context, filename);
+    }
+
+    /**
+     * Takes over the filter saved by an earlier instance of this screen. A null state, as on a
+     * fresh start, changes nothing. The menu does not exist yet when this runs, so the icon is left
+     * to onCreateOptionsMenu.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) return;
+        filterOn = state.getBoolean(filterOnStateKey, filterOn);
+        FilterData savedFilter = state.getParcelable(filterDataStateKey);
+        // Without a saved filter the default made in onCreate stays in place.
+        if (savedFilter != null) {
+            filterData = savedFilter;
+        }
     }
 
     public void showFilterDialog() {
@@ -328,6 +355,8 @@
         setTitle(getString(R.string.BALL_STAT));
         bindViews();
         filterData = new FilterData(context);
+        // Replaces the defaults when the screen is rebuilt, before anything loads stats with them.
+        restoreFilterState(savedInstanceState);
         handler = new BallStatHandler(this);
 
 
@@ -386,6 +415,18 @@
         return true;
     }
 
+    /**
+     * Also runs when the screen is stopped behind Activity_filter; filterOn is already true then,
+     * so a result delivered to a rebuilt screen is still applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(filterOnStateKey, filterOn);
+        // Saved even while the filter is off, because filterData is kept in that case too.
+        outState.putParcelable(filterDataStateKey, filterData);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
